A playback or timestamp frame counter that reads slightly lower than the time before is taken for a 32-bit wrap. One reading a few frames back therefore adds 4294967296 frames to the position, and the error stays for the life of the tracker. Timestamps that carry it are then all rejected as spurious.

Small backward steps, including one that falls back across a wrap, should leave the last known position standing until the counter catches up. A backward timestamp should count as spurious, with its own log message. Genuine wraps and the existing log texts must stay as they are.

The tracker widens two 32-bit frame counters to 64 bits: the playback head position and the frame position of the audio timestamp. Both use the same rule. If the previous reading is greater than the new one, a wrap is counted, and the new reading is then stored whatever it is. The wrap count ends up in the upper 32 bits of the result.

That rule assumes a counter only ever gets smaller by wrapping. A real wrap drops by nearly the whole range, since the counter goes from close to 4294967295 to close to zero. A reading that is a hundred frames lower than the last one satisfies the same comparison, yet it means something quite different: the counter wavered, or the reading was stale. The size of the drop separates the two cases, and the present lines never look at it.

For the head position at 48000 Hz, suppose the last reading is 480000, which is ten seconds, and the next is 479900. The present lines raise lastHeadPositionMask to 1 and store 479900, so the method returns 479900 + 4294967296 = 4295447196 frames, roughly 89488 seconds. When the counter reads 481000 a moment later, nothing takes the extra wrap back, and the result is 4295448296. One bad reading moves every later one by about a day.

On the timestamp side the same numbers do a quieter kind of harm. poller.wrapCount goes to 1 and poller.positionUs becomes 4295447196. The extrapolated position is then far more than 5 s from the head-based one, so the frame position mismatch branch logs and puts the tracker in state 4. The comment there says the next good timestamp returns it to state 0, but no good one can follow while the head position is right: a later 528000 becomes 4295495296 and fails the same comparison. The timestamps are lost for good because of one small step.

I want one decision shared by both counters, so I put it in a small static helper, isBackwardStep, which takes the previous reading, the new reading and the wrap count. A drop smaller than half the range, 2147483648 frames, is a step back. A drop of that size or more is a wrap. Half the range is the natural dividing line, because it asks which explanation needs the shorter movement of the counter.

There is a mirrored case that the comparison misses altogether. Right after a wrap the last reading may be 5, and a wavering counter can then return 4294967290. That is eleven frames back, but it looks like a large rise, so the present lines accept it and count a second wrap when the counter returns to small values. The helper treats a rise of more than half the range as a step back, but only once a wrap has been counted. Before the first wrap there is nothing to fall back across, and a large first reading is still accepted as it is today.

For the head position the response is to hold. When the helper reports a step back, the method leaves the update block with lastRawHeadPosition and lastHeadPositionMask untouched, and the return expression yields the same frame count as before. In the example the method returns 480000 for the reading of 479900, and 481000 once the counter gets there. Following the counter down instead would be possible, but callers would then see the frame count move backwards, which helps nobody who is measuring playback.

For the timestamp, holding the frame count alone is not enough. getTimestamp has already filled the timestamp object with a new nanoTime, so pairing it with the old frame count would give an extrapolation built from two different moments. I therefore keep lastFramePosition, wrapCount and positionUs as they are and reject the timestamp through the path that exists for spurious ones: log it, set state 4, leave useTimestamp at 0. Treating it as if getTimestamp had returned false would also work, but it would hide a faulty reading that the log already reports in its other forms.

This check has to come before the other two. With the counters held, poller.positionUs is the last good value, and the 5 s comparisons could well pass on it, which would let the mismatched pair through as a good timestamp. For the same reason the log entry takes audioTimestamp.framePosition, the rejected reading itself, while the two existing messages continue to take poller.positionUs.

A third message would mean a third copy of the block that measures digit counts, builds the string and logs it. The two present copies differ only in their opening text and in the fixed capacity, 52 against 54, which is the length of that opening text plus two. I move the block into logSpuriousTimestamp and derive the capacity from the message length. The opening texts, the order of the values and the log tag stay the same, so anyone searching the log for the existing entries still finds them.

A genuine wrap must come out exactly as it does now. With 4294967290 followed by 5, the drop is 4294967285, well over half the range, so the helper answers false, the existing comparison counts the wrap, and the result is 5 + 4294967296 = 4294967301. An unchanged reading is a change of zero and is accepted too, so a paused counter causes no rejection.

The cost lies in very long gaps. If a counter moves more than half its range between two readings, the helper can mistake real progress for a step back. At 48000 Hz that is about 12.4 hours of playback without one reading. The position is probably polled many times a second during playback, so I accept that. The present rule is only sound up to one full range anyway.

A counter that restarts from zero on the same tracker also deserves a thought. Today such a restart adds a false wrap. Under the new rule a restart from a reading below 2147483648 holds the old frame count until the counter passes it, and from a higher reading it still looks like a wrap. Neither is a true reset, and it still has to be checked that a flushed track gets a fresh tracker, which is probably so. I do not try to guess a restart from the readings here.

Tests should pin down, for the head position, the sequence 480000, 479900, 481000 giving 480000, 480000, 481000, with the wrap count still 0. They should also cover 4294967290, 5, 4294967290, 10, which must count exactly one wrap. For timestamps, a step back should reach state 4 with the new message, and a following timestamp beyond the last accepted frame position should bring the tracker back to state 0. A drop of exactly 2147483648 should count as a wrap, and one frame less should not.

@@ -4,8 +4,9 @@
  * 0.5 s for PCM. It also drives the TimestampTracker state machine with AudioTrack.getTimestamp,
  * then uses the timestamp position only in state 2 and the head-based position otherwise.
  * getHeadPositionUs extends the 32-bit head counter to 64 bits, and getPlaybackPositionUs
- * subtracts latency and caps at the stop position. maybeReportPosition sends a single event once a
- * pending discontinuity is passed.
+ * subtracts latency and caps at the stop position. A head or timestamp counter that steps back
+ * without wrapping is not followed: the last frame count is kept until the counter reaches it
+ * again. maybeReportPosition sends a single event once a pending discontinuity is passed.
  */
 package dalvorix;
 
@@ -42,7 +43,7 @@
     public long lastHeadPollTimeMs;
     /**
      * Counts the wraps of the 32-bit head position; it is shifted left by 32 and added to
-     * lastRawHeadPosition.
+     * lastRawHeadPosition. A step back that is not a wrap leaves both fields as they are.
      */
     public long lastHeadPositionMask;
     public long lastLatencyPollTimeUs;
@@ -169,15 +170,21 @@
                     AudioTrack pollerTrack = (AudioTrack) poller.audioTrack;
                     AudioTimestamp audioTimestamp = (AudioTimestamp) poller.timestamp;
                     boolean hasTimestamp = pollerTrack.getTimestamp(audioTimestamp);
+                    boolean steppedBack = false;
                     if (hasTimestamp) {
                         long framePosition = audioTimestamp.framePosition;
-                        // A smaller frame position than last time counts as a 32-bit wrap:
-                        // 4294967290 followed by 5 gives 5 + (1 << 32) = 4294967301.
-                        if (poller.lastFramePosition > framePosition) {
-                            poller.wrapCount += 1L;
-                        }
-                        poller.lastFramePosition = framePosition;
-                        poller.positionUs = framePosition + (poller.wrapCount << 32);
+                        steppedBack = isBackwardStep(poller.lastFramePosition, framePosition, poller.wrapCount);
+                        // A frame position that stepped back is not taken over, so the next one
+                        // is still compared with the last good position.
+                        if (!steppedBack) {
+                            // Any smaller frame position left here is a 32-bit wrap:
+                            // 4294967290 followed by 5 gives 5 + (1 << 32) = 4294967301.
+                            if (poller.lastFramePosition > framePosition) {
+                                poller.wrapCount += 1L;
+                            }
+                            poller.lastFramePosition = framePosition;
+                            poller.positionUs = framePosition + (poller.wrapCount << 32);
+                        }
                     }
                     if (hasTimestamp) {
                         long timestampSystemTimeUs = audioTimestamp.nanoTime / 1000L;
@@ -185,42 +192,25 @@
                         long sinceTimestampUs = nowUs - ((AudioTimestamp) poller.timestamp).nanoTime / 1000L;
                         long timestampPositionUs = TimeConstants.framesToDurationUs(trackerSampleRate, timestampPositionFrames);
                         long estimatedPositionUs = TimeConstants.playoutToMediaDurationUs(sinceTimestampUs, speed) + timestampPositionUs;
-                        // A timestamp whose system time is more than 5 s from now, or whose
-                        // extrapolated position is more than 5 s from the head-based position,
-                        // puts the tracker in state 4. The next good timestamp returns it to state
-                        // 0.
-                        if (Math.abs(timestampSystemTimeUs - nowUs) > 5000000L) {
-                            long positionFrames = poller.positionUs;
-                            long writtenFrames = ((AudioTrackSink) output.sink).getWrittenFrames();
-                            int positionLength = String.valueOf(positionFrames).length();
-                            int timestampLength = String.valueOf(timestampSystemTimeUs).length();
-                            int nowLength = String.valueOf(nowUs).length();
-                            int playbackLength = String.valueOf(playbackPositionUs).length();
-                            int writtenLength = String.valueOf(writtenFrames).length();
-                            // The capacity is the sum of the fixed text lengths and the digit
-                            // counts of the appended values.
-                            StringBuilder builder = new StringBuilder(positionLength + 52 + timestampLength + 2 + nowLength + 2 + playbackLength
-                                    + 2 + writtenLength);
-                            FragmentEffectUtils.appendValue(builder, "Spurious audio timestamp (system clock mismatch): ", positionFrames, ", ");
-                            builder.append(timestampSystemTimeUs);
-                            FragmentEffectUtils.appendValue(builder, ", ", nowUs, ", ");
-                            AttrStrings.log("AudioTrackAudioOutput", builder.append(playbackPositionUs).append(", ").append(writtenFrames).toString());
+                        // A timestamp whose frame position stepped back, whose system time is more
+                        // than 5 s from now, or whose extrapolated position is more than 5 s from
+                        // the head-based position, puts the tracker in state 4. The next good
+                        // timestamp returns it to state 0.
+                        if (steppedBack) {
+                            // poller.positionUs still holds the last good position, so the
+                            // rejected reading itself is logged.
+                            logSpuriousTimestamp(output, "Spurious audio timestamp (frame position moved backwards): ",
+                                    audioTimestamp.framePosition, timestampSystemTimeUs, nowUs, playbackPositionUs);
                             timestampTracker.setState(4);
                             useTimestamp = 0;
+                        } else if (Math.abs(timestampSystemTimeUs - nowUs) > 5000000L) {
+                            logSpuriousTimestamp(output, "Spurious audio timestamp (system clock mismatch): ",
+                                    poller.positionUs, timestampSystemTimeUs, nowUs, playbackPositionUs);
+                            timestampTracker.setState(4);
+                            useTimestamp = 0;
                         } else if (Math.abs(estimatedPositionUs - playbackPositionUs) > 5000000L) {
-                            long positionFrames = poller.positionUs;
-                            long writtenFrames = ((AudioTrackSink) output.sink).getWrittenFrames();
-                            int positionLength = String.valueOf(positionFrames).length();
-                            int timestampLength = String.valueOf(timestampSystemTimeUs).length();
-                            int nowLength = String.valueOf(nowUs).length();
-                            int playbackLength = String.valueOf(playbackPositionUs).length();
-                            int writtenLength = String.valueOf(writtenFrames).length();
-                            StringBuilder builder = new StringBuilder(positionLength + 54 + timestampLength + 2 + nowLength + 2 + playbackLength
-                                    + 2 + writtenLength);
-                            FragmentEffectUtils.appendValue(builder, "Spurious audio timestamp (frame position mismatch): ", positionFrames, ", ");
-                            builder.append(timestampSystemTimeUs);
-                            FragmentEffectUtils.appendValue(builder, ", ", nowUs, ", ");
-                            AttrStrings.log("AudioTrackAudioOutput", builder.append(playbackPositionUs).append(", ").append(writtenFrames).toString());
+                            logSpuriousTimestamp(output, "Spurious audio timestamp (frame position mismatch): ",
+                                    poller.positionUs, timestampSystemTimeUs, nowUs, playbackPositionUs);
                             timestampTracker.setState(4);
                             useTimestamp = 0;
                         } else if (timestampTracker.state == 4) {
@@ -439,6 +429,11 @@
                         }
                         this.stallStartTimeMs = -9223372036854775807L;
                     }
+                    // A head position that stepped back without wrapping is ignored: the last
+                    // value stands until the counter reaches it again.
+                    if (isBackwardStep(this.lastRawHeadPosition, headPosition, this.lastHeadPositionMask)) {
+                        break update;
+                    }
                     if (this.lastRawHeadPosition > headPosition) {
                         this.lastHeadPositionMask++;
                     }
@@ -449,6 +444,44 @@
         }
         // The wrap count fills the upper 32 bits of the result.
         return this.lastRawHeadPosition + (this.lastHeadPositionMask << 32);
+    }
+
+    /**
+     * Tells whether a 32-bit frame counter that went from previousFrames to frames moved backwards
+     * instead of advancing or wrapping. Both values are raw readings without the wrap count.
+     */
+    private static boolean isBackwardStep(long previousFrames, long frames, long wrapCount) {
+        long halfRange = 1L << 31;
+        long change = frames - previousFrames;
+        if (change < 0L) {
+            // A wrap drops by nearly the whole range, so a drop of less than half of it is a step
+            // back: 480000 followed by 479900 is one, 4294967290 followed by 5 is not.
+            return -change < halfRange;
+        }
+        // Once the counter has wrapped, a rise of more than half the range is a reading from
+        // before the wrap: 5 followed by 4294967290 is eleven frames back.
+        return wrapCount > 0L && change > halfRange;
+    }
+
+    /**
+     * Logs a rejected timestamp: the message, then the frame position, the timestamp's system time,
+     * the current time, the head-based position and the written frames.
+     */
+    private static void logSpuriousTimestamp(AdEventSink output, String message, long positionFrames, long timestampSystemTimeUs, long nowUs, long playbackPositionUs) {
+        long writtenFrames = ((AudioTrackSink) output.sink).getWrittenFrames();
+        int positionLength = String.valueOf(positionFrames).length();
+        int timestampLength = String.valueOf(timestampSystemTimeUs).length();
+        int nowLength = String.valueOf(nowUs).length();
+        int playbackLength = String.valueOf(playbackPositionUs).length();
+        int writtenLength = String.valueOf(writtenFrames).length();
+        // The capacity is the sum of the fixed text lengths and the digit counts of the appended
+        // values.
+        StringBuilder builder = new StringBuilder(message.length() + positionLength + 2 + timestampLength + 2 + nowLength + 2
+                + playbackLength + 2 + writtenLength);
+        FragmentEffectUtils.appendValue(builder, message, positionFrames, ", ");
+        builder.append(timestampSystemTimeUs);
+        FragmentEffectUtils.appendValue(builder, ", ", nowUs, ", ");
+        AttrStrings.log("AudioTrackAudioOutput", builder.append(playbackPositionUs).append(", ").append(writtenFrames).toString());
     }
 
     public final long getPausedPositionUs() {
